The environment test only checks part of what it claims. It shows that a second AppEnv.init can switch logging off, but never that a later init can switch it back on. It checks the top activity only when there is a single activity. It never checks that the services survive a later AppEnv.init. The direct ModuleService test looks only at the user service. I want the test to cover these cases:

- logging turned back on,
- a newer activity taking the top place,
- both services staying the same instances across repeated init.

These are the behaviours the other tracker tests rely on.

The first test calls AppEnv.init with the shared settings and checks several things. The user service is a UserService, the support service is the empty implementation, and one BlankActivity started through Robolectric.setupActivity is the top activity. The channel is ChannelUtil.DEFAULT_CHANNEL and logging is on. It then calls init again with enableLog(false), logs "off", and asserts that only one line sits under the "AppEnvTest" tag. The second test calls ModuleService.init twice and checks that IUserService resolves to the same instance both times.

The comment in the first test says init can be called again to change the settings. Only one direction of that is exercised. Nothing shows that a later init with enableLog(true) brings logi back. A switch that only ever turns off would pass the current test unchanged. The other tests depend on this. ActivityTrackerTest, AppStartTrackerTest and UserInfoManagerTest each call AppEnv.init with appSettings, two of them changing a single field on it, in whatever order the runner picks. So re-initialising in both directions is everyday use, not a corner case.

The top-activity check has a similar gap. With only one activity ever started, an implementation that remembers only the first activity it sees would pass. Tracking the top activity means following the newest one, so the test should start a second BlankActivity and expect that one back from AppEnv.getTopActivity.

The services are the third gap. The header says a second ModuleService.init keeps what the first set up. The second test checks that only for IUserService, and the first test never checks it across a repeated AppEnv.init. AppEnv.init probably goes through ModuleService.init, so the services should be the same instances after the enableLog(false) init. I will capture both services once, use the captured values for the existing instanceof assertions, and then assertSame against them after the later init. In the second test I will capture the ISupportService as well and assert it is unchanged.

I am extending the existing first test rather than adding separate tests. The existing test starts BackendServer before AppEnv.init, and I do not know if starting it again in another test is safe. I will keep one init sequence and append the third init with appSettings().build(), which turns logging back on. That keeps the setup in one place, and the order of the calls is what is being tested anyway.

For the log lines, counting alone is weak. A count of 2 after "on again" could also come from "off" leaking through while "on again" is dropped. So I will read the list from ShadowLog.getLogsForTag once and check the messages as well. That needs java.util.List, which becomes a new import. The existing assertion that exactly one line exists after "off" stays as it is. The new assertions come after it and only tighten what the test checks.

Here is an example trace. Under the current lines, the sequence init(enableLog true), logi "on", init(enableLog false), logi "off" leaves one entry under the tag, with msg "on". Under the new lines the same prefix is asserted unchanged. Then init(enableLog true) and logi "on again" must leave two entries, "on" at index 0 and "on again" at index 1. If the later init failed to re-enable logging, the list would still hold one entry and the size assertion would fail. If "off" had been written, index 1 would hold "off" and the message check would fail.

For activities, setupActivity(BlankActivity.class) returns A, and getTopActivity must return A, as today. A second setupActivity returns B, and getTopActivity must now return B. I will also check after the third init that the channel is still the default, since a re-init should not change it when no channel is set.

The header comment needs to say what the file now checks. A later init can turn logging back on, the newest activity is the top one, and repeated init keeps both services. The comment in the second test must mention the support service too. The shared appSettings builder, its fields and its name stay exactly as they are. The other tests call it, and two of them change a single field on what it returns, so they keep compiling and get the same settings.

@@ -1,8 +1,9 @@
 /*
  * Checks AppEnv.init and ModuleService. init registers the user and support services, tracks the
- * top activity, gives the default channel and turns logging on or off. A second ModuleService.init
- * keeps the services the first one set up. appSettings is shared with other tests, which change
- * single fields on the builder it returns.
+ * top activity, gives the default channel and turns logging on or off. The newest activity is the
+ * top one, and a later init can turn logging back on after it was turned off. A second
+ * ModuleService.init or AppEnv.init keeps the user and support services the first one set up.
+ * appSettings is shared with other tests, which change single fields on the builder it returns.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppEnvTest {
@@ -49,10 +52,15 @@
 
         // After init the user service resolves to UserService, and the support service resolves to
         // the empty implementation.
-        assertTrue(ModuleService.getService(IUserService.class) instanceof UserService);
-        assertTrue(ModuleService.getService(ISupportService.class) instanceof ISupportService.EmptyService);
+        IUserService userService = ModuleService.getService(IUserService.class);
+        ISupportService supportService = ModuleService.getService(ISupportService.class);
+        assertTrue(userService instanceof UserService);
+        assertTrue(supportService instanceof ISupportService.EmptyService);
         Activity activity = Robolectric.setupActivity(BlankActivity.class);
         assertSame(activity, AppEnv.getTopActivity());
+        // A newer activity takes the place of the first one as the top activity.
+        Activity newer = Robolectric.setupActivity(BlankActivity.class);
+        assertSame(newer, AppEnv.getTopActivity());
         // No channel was set, so AppEnv answers ChannelUtil.DEFAULT_CHANNEL.
         assertEquals(ChannelUtil.DEFAULT_CHANNEL, AppEnv.getChannel());
 
@@ -64,6 +72,20 @@
         assertFalse(AppEnv.isLogEnabled());
         LogUtils.logi("AppEnvTest", "off");
         assertEquals(1, ShadowLog.getLogsForTag("AppEnvTest").size());
+        // The later init keeps the services the first one registered.
+        assertSame(userService, ModuleService.getService(IUserService.class));
+        assertSame(supportService, ModuleService.getService(ISupportService.class));
+
+        // A third init with logging on makes logi write again. The "off" line stays missing, so
+        // "on again" is the second line under the tag, and the channel is still the default.
+        AppEnv.init(app, appSettings().build());
+        assertTrue(AppEnv.isLogEnabled());
+        assertEquals(ChannelUtil.DEFAULT_CHANNEL, AppEnv.getChannel());
+        LogUtils.logi("AppEnvTest", "on again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEnvTest");
+        assertEquals(2, logs.size());
+        assertEquals("on", logs.get(0).msg);
+        assertEquals("on again", logs.get(1).msg);
     }
 
     @Test
@@ -72,9 +94,11 @@
         // This test does not need AppEnv.init, because ModuleService.init is called directly.
         ModuleService.init(app);
         IUserService first = ModuleService.getService(IUserService.class);
+        ISupportService firstSupport = ModuleService.getService(ISupportService.class);
         ModuleService.init(app);
-        // The second init does not replace the registered services: the same user service instance
-        // is returned.
+        // The second init does not replace the registered services: the same user service and
+        // support service instances are returned.
         assertSame(first, ModuleService.getService(IUserService.class));
+        assertSame(firstSupport, ModuleService.getService(ISupportService.class));
     }
 }
